A rotate or opacity that is a valid JSON number but too large for a float, such as 1e39, is accepted today and silently stored as infinity. A NaN that gets through the JSON layer is kept as well. The view then receives a rotation or alpha that means nothing, far from the config that caused it. Such a config should be refused with JSONException while it is parsed, as a value of the wrong type already is. Every finite value must keep its present result, including an opacity outside 0 to 1.

The constructor reads rotate and opacity with getDouble and casts the result straight to float. The cast never fails. A double too large for a float becomes positive or negative infinity, and NaN stays NaN. So the two fields can hold something the JSON never said, and the object is built as if all were well.

The constructor already has a contract for bad input: its comment says that a wrong type, such as a non-numeric string under "opacity", makes it throw JSONException. A number that cannot survive the narrowing is the same kind of mistake, yet it slips through because the failure happens in the cast, after getDouble has returned. That gap is the cause, and it exists identically for both keys.

It matters because of where the values go. The animated view checks the getters only for null, then passes rotate to setRotation and opacity to setAlpha. An infinite Float is not null, so the check lets it pass. What the platform does next probably depends on its version: some may reject a non-finite rotation with an exception, others may simply draw nothing sensible. Either way, the trouble shows up in the view rather than at the config that holds the bad number.

Take {"rotate":1e39}. As a double, 1e39 is perfectly finite, but the largest float is about 3.4e38, so today rotate becomes Infinity and construction succeeds. With the new code the constructor throws a JSONException whose message contains the value 1.0E39 and the key rotate. For {"rotate":45} nothing differs: getDouble gives 45.0, the narrowed value is 45.0f, and that is what the field holds before and after. An opacity of 1.5 also stays 1.5f.

I considered leaving the field null for such a value, since null already means unset here. That would make a broken config indistinguishable from one that omits the key, and the view would quietly skip the property. Clamping to the largest float is no better, because it invents a rotation nobody asked for. Throwing matches how this constructor treats other unusable input, and since it already declares JSONException, no caller has to change its signature or catch anything new. The visible difference is that a config with such a number is now refused as a whole, which I think is right for a parser this strict.

The check has to look at the narrowed value, not the double. Testing the double would catch NaN and a true infinity but miss 1e39, which is the most ordinary way to reach the problem. Since NaN and infinities survive the cast, one test on the float covers everything. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions and I don't know the minimum this program supports. Both keys go through one private helper, so they cannot drift apart. The other end of the range needs no treatment: a tiny number such as 1e-60 narrows to 0, which is close to what was asked for, so it stays accepted.

I am deliberately not adding a 0 to 1 limit for opacity. The comment beside that read says out-of-range values are kept as given, and somebody may rely on that. The comment does need rewording, so that it separates the new finiteness rule from the range rule that still does not exist. The constructor's comment should state the new refusal too. Translate and scale are handed to PointValue, which probably narrows its numbers in a similar way; that still has to be checked there, and the constructor's comment should say that this class does not cover them.

Tests should pin down that 1e39 and -1e39 throw JSONException under rotate and under opacity, and that a JSONObject yielding NaN does too, if the JSON library in use lets one be built. They should also confirm that 45 and a rotate near the top of the float range, such as 3e38, are accepted, that opacity 1.5 and -0.2 are kept, and that absent or null keys still leave both fields null.

@@ -30,6 +30,13 @@
      * For {"rotate":45,"scale":{"x":2}} rotate is 45.0, scale has x 2.0 and y null, and translate
      * and opacity stay null. A wrong type, such as a non-numeric string under "opacity", makes the
      * constructor throw JSONException.
+     *
+     * <p>A rotate or opacity that a float can only hold as NaN or an infinity is refused in the same
+     * way: {"rotate":1e39} throws, because 1e39 is a valid double but lies beyond the largest float,
+     * about 3.4e38. An opacity such as 1.5 is finite and is therefore accepted. The numbers inside
+     * translate and scale are read by PointValue and are not checked here.
+     *
+     * @throws JSONException if a value has the wrong type, or rotate or opacity is not finite
      */
     public TransformConfig(JSONObject jsonObject) throws JSONException {
         if (JsonHelper.hasNonNull(jsonObject, "translate")) {
@@ -37,7 +44,7 @@
         }
 
         if (JsonHelper.hasNonNull(jsonObject, "rotate")) {
-            rotate = (float) jsonObject.getDouble("rotate");
+            rotate = getFiniteFloat(jsonObject, "rotate");
         }
 
         if (JsonHelper.hasNonNull(jsonObject, "scale")) {
@@ -45,9 +52,9 @@
         }
 
         if (JsonHelper.hasNonNull(jsonObject, "opacity")) {
-            // Narrowed from double to float like the other numbers; there is no range check, so a
-            // value outside 0 to 1 is kept as given.
-            opacity = (float)jsonObject.getDouble("opacity");
+            // Has to be finite like rotate, but there is no check against 0 to 1, so a value outside
+            // that range is kept as given.
+            opacity = getFiniteFloat(jsonObject, "opacity");
         }
     }
 
@@ -94,4 +101,24 @@
         }
         return opacity;
     }
+
+    /**
+     * Reads the number under key and narrows it to float. A double too large for float turns into an
+     * infinity in that cast, and NaN passes through it unchanged, so the check is made on the
+     * narrowed value and covers both. A number too small for float becomes 0 and is let through.
+     *
+     * @param jsonObject the object to read from
+     * @param key        the key to read, which must be present and not JSON-null
+     * @return the value as a finite float
+     * @throws JSONException if the value is not a number or has no finite float value
+     */
+    private static float getFiniteFloat(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new JSONException("Value " + value + " at " + key
+                    + " cannot be represented as a finite float");
+        }
+        return narrowed;
+    }
 }
